The login test helper that waits for the screen to open another activity throws away every started activity it passes over while looking for the one it was asked about. Suppose a screen opens two activities and a test checks the later one first. The earlier one is then gone, and a follow-up check for it waits the full five seconds and reports that nothing was started. Tests should be able to check started activities in any order. An activity that was really started should not vanish because a different class was asked for first.

The helper `started(Class<?> cls)` polls Robolectric's record of started activities for up to 50 rounds. Each round drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a while loop, then sleeps 100 ms and idles the main looper. `getNextStartedActivity` pops the intent off the recorded queue. The helper returns the first popped intent whose component class name equals `cls.getName()`. Any other popped intent is simply dropped on the floor, because the loop body does nothing with it.

That contradicts what the helper promises. Its doc says it returns "the next activity the screen started whose class is cls". It says nothing about destroying the record of other starts. Robolectric gives no way to push an intent back onto the queue once it has been popped. So after one call for class B, any activity of class A that was started before B is unrecoverable.

Take a screen that starts activity A and then activity B, and a test that asks `started(B.class)` and then `started(A.class)`. Today the first call pops A, finds the class does not match and discards it, then pops B and returns it. The second call finds an empty queue in every round, sleeps about five seconds in total and returns null. The test then fails with a misleading "not started". With the fix, the first call still returns B, but A is kept aside. The second call returns A at once without sleeping. If the order is A then B in the asks, nothing differs from today: A is the first popped intent and is returned, and B stays in Robolectric's own queue for the next call.

The fix is to remember the intents the helper pops but does not return, in start order. Every call then looks through those remembered intents first, before polling the live queue. A remembered intent that matches is removed from the memory and returned. A live one that does not match is appended to the memory instead of being lost. This keeps the helper's contract: "the next activity of class cls". Order among same-class starts is preserved because the memory is searched from the front and appended at the back.

The code suggests another route: peek instead of pop. But peeking only shows the head of the queue. The helper would still have to pop the head to look further, so it cannot be done without consuming the queue. Draining everything into the memory up front would also work, but it adds nothing over appending as we go. So a static list inside the helper is the simplest faithful fix.

The list is static in a test utility class, so it has to be kept from leaking between tests. Robolectric probably builds a fresh application for every test, while the helper class itself may well be reused within the same sandbox. I therefore remember which application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared and re-tied to the new one. A stale intent from an earlier test can then never satisfy a later test's ask. Intents with no component never match any class. They just sit in the list until the application changes, which is harmless.

The comparison of component class names now appears twice, once for remembered intents and once for live ones. I move it into a small private `isOf(Intent, Class<?>)` so both paths use exactly the same rule as today: non-null component, and class name equal to `cls.getName()`. I also hold the application in a local and pass it to `shadowOf`. That is the same call as before, just without fetching the application on every pop.

What stays the same: the 50 rounds of 100 ms sleeps and main-looper idling, the null return when nothing matches, and the matching rule. A caller whose activity is already in the memory now gets it without any waiting. That is the only difference a caller can notice, apart from no longer losing intents. The new code needs `android.app.Application`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. The doc comment of `started` gains a sentence saying that passed-over activities stay queued, so it no longer hides the behaviour.

A test of the helper should pin down the out-of-order case: a screen that starts two activities, asked for the later one first and then the earlier one, should yield both intents, with the second ask answered without the five-second wait. A repeated ask for the same class should return the second start of that class, not the first again. A test that runs after one which left unmatched intents behind should not see them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static valvavik.cocc.cocc_cdids.AppRunner.waitFor;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,11 @@
 
 /** What the login tests do as the user: wait for the screen, answer the captcha sheet, type into fields. */
 final class LoginScreens {
+
+    /** Started activities that started(cls) took off the queue while looking for another class, in start order. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application passedOver belongs to; a new test brings a new one and so an empty list. */
+    private static Application passedOverApp;
 
     private LoginScreens() {
     }
@@ -73,16 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the screen started whose class is cls, or null when none is within 5 s. */
+    /**
+     * The next activity the screen started whose class is cls, or null when none is within 5 s. Activities of other
+     * classes started before it stay queued for a later call instead of being lost.
+     */
     static Intent started(Class<?> cls) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverApp != app) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent seen = it.next();
+            if (isOf(seen, cls)) {
+                it.remove();
+                return seen;
+            }
+        }
         for (int i = 0; i < 50; i++) {
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isOf(next, cls)) return next;
+                passedOver.add(next);
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
     }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
